Make the floating debug log readable while the page is busy. Every new entry goes on top and scrolls the panel back to the start, so anyone who has scrolled down to an older entry loses their place each time something is logged. We want to be able to tap the log text to hold the panel still, and tap again to carry on. Nothing logged in between may be lost: the title should show that the log is paused and how many entries are waiting, and they should appear in the usual order afterwards. Closing the panel ends the pause.

The log panel handles each arriving entry in one way. The handler takes the text out of the message, checks that it is neither null nor empty, sets the text view to the new entry plus a line break plus everything already there, and then calls `smoothScrollTo(0, 0)` on the scroller. That suits someone who only watches the latest entry.

It does not suit someone who is reading. Two things happen to them at once: the older text moves down because a line has been put above it, and the scroller runs back to the top. Even without the scroll call they would lose their place, because the content under a fixed offset has changed. So removing the scroll, or making it conditional, cures only half of the problem.

The panel is also fed from several directions. The web activity sends both the URLs it loads and the data it passes to callbacks, and the script bridge sends page logs. An active page can therefore probably produce entries faster than anyone can scroll back and read one, which is exactly when the panel is most useful.

I consider two remedies. One is automatic: follow the top only when the scroller is already there, and otherwise shift the offset by the height of the inserted text. That needs the height after a layout pass, has to cope with wrapped lines and with a running smooth scroll, and gives no sign that newer entries exist. The other is an explicit pause. It leaves the displayed text completely alone while it lasts, needs no measuring, and can say in the title what is waiting. I choose the pause.

For the control, I use a tap on the log text itself. The title seems the obvious candidate, but the panel is probably dragged by the bar the title sits in, and a clickable child there would take the touch away from the drag. The log text sits inside the scroller, and a scroller takes over a gesture once it moves beyond the touch slop, so the text receives a cancel and no click. Scrolling therefore keeps working and only a real tap toggles the state. It also needs no new widget in the layout.

The state is small. `isDebugPaused` tells the handler which way to go, `mHeldText` collects what arrives during the pause, `mHeldCount` counts those entries, and `mDebugTitleText` remembers the title so it can be put back. The handler and the click listener are created along with the panel and should run on the same thread, so plain fields are enough and I add no locking.

Order deserves care, because the panel shows the newest entry first. If I appended held entries and put the block on top at the end, the oldest held entry would come out first, unlike everything below it. So `holdDebugText` inserts each entry at the front of the builder with its line break. The finished block then has the same shape as text that was shown one entry at a time, and `showDebugText` can prepend it in one go.

Take a panel whose text is "A" and a line break, with "B" and then "C" arriving. Under the present lines the text becomes B, A after the first and C, B, A after the second, and the scroller is sent to the top twice. With the new lines and no pause the result is identical, because the handler calls `showDebugText` with the entry and its line break, and that method does the same concatenation and the same scroll.

Now take the same input with a tap before "B". The text stays at A and the scroller is not touched. The title changes to 已暂停 on the tap, to 已暂停 +1 after "B" and to 已暂停 +2 after "C". The builder holds C, then B, each followed by a line break. The second tap restores the title, empties the builder and puts the block above A, which gives C, B, A: the same text as without the pause, reached with one scroll instead of two.

Resuming when nothing has arrived should be quiet. In that case `mHeldCount` is 0, so only the title goes back to what it was, and neither the text nor the scroll position changes. Someone who pauses, reads and resumes on a silent page stays where they are until the next entry comes in. During the pause the short state text replaces the title instead of extending it, because the panel has narrow sizes and a longer title could crowd its neighbours.

Closing the panel is the other way out of a pause. `destroyFloatView` already drops the views and the handler, and the shown log goes with them, so the held entries should go too. If the flag survived, the next panel would open silent, with its own unmodified title and no hint of the reason. I therefore reset the flag, the builder with its count and the remembered title in the same block that clears the other references. The comment there says what outlives the panel, so it also has to say that the pause does not.

A message already queued when the panel closes is a separate matter. It can still reach the handler's code after the view references are gone, and since the flag is cleared by then, it takes the ordinary route exactly as it does at present. I leave that as it is. I also put no limit on the held text: the shown log has none in these lines either, and discarding entries would break the promise that a pause loses nothing.

For the rest of the program nothing changes in how entries are submitted. All the new methods are private, and callers go on passing text and a category as they do today. What a user of the panel notices is that the log text now reacts to a tap, and that the title changes for as long as the pause lasts. The comment on the method that creates the panel describes the overlay's behaviour, so the tap belongs there as well.

A test should pin down the equality above: the same entries with and without a pause must end in the same text. It should also check that neither text nor scroll position changes during the pause, that the title counts up and returns to its former text, that a resume with nothing held does not scroll, and that a panel closed while paused reopens running with none of the held entries. By hand, I would check on a device that dragging over the log scrolls it without toggling the pause, and that a tap is still picked up when the log is only a line or two long.

@@ -110,6 +110,16 @@
 	private Handler mDebugHander;
 	private TextView mJSDebugTitle;
 	private ScrollView mJSDebugViewScroller;
+
+	/**
+	 * Pause state of the log panel. While isDebugPaused is true, new entries are collected in
+	 * mHeldText, newest first and each ended by a line break, instead of being shown. All of it is
+	 * used only by the panel's Handler and listeners, and by destroyFloatView.
+	 */
+	private boolean isDebugPaused;
+	private final StringBuilder mHeldText = new StringBuilder();
+	private int mHeldCount;
+	private CharSequence mDebugTitleText;				// 暂停前的标题
 
 	/**
 	 * Log panel widths in pixels; each height is width / 4 * 3 in integer math, e.g. 800 gives 600
@@ -328,7 +338,8 @@
 	/**
 	 * The display flag is set first, so a repeated call while the panel is shown adds no second
 	 * window. The window is a half-transparent, non-focusable toast-type overlay anchored to the
-	 * bottom of the screen, sized from styleArray[styleKey].
+	 * bottom of the screen, sized from styleArray[styleKey]. A tap on the log text pauses the log,
+	 * and the next tap resumes it and shows the entries that arrived in between.
 	 */
 	public void createFloatView(){
 		if(!isFloatViewDisplay) {
@@ -391,6 +402,14 @@
 					destroyFloatView();
 				}
 			});
+			// Only a plain tap gets here: once the finger moves far enough to scroll, the
+			// surrounding ScrollView takes the gesture over and the click is cancelled.
+			mJSDebugView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDebugPause();
+				}
+			});
 			jsDebugStyle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -422,10 +441,11 @@
 					if(msg.what == DEBUG_MSG && msg.getData() != null){
 						String text = msg.getData().getString("debug_text");
 						if(text != null && !TextUtils.isEmpty(text)){
-							// Newest entry goes on top, and the scroller returns to the top so it
-							// stays in view.
-							mJSDebugView.setText( text + "\n" + mJSDebugView.getText().toString());
-							mJSDebugViewScroller.smoothScrollTo(0, 0);
+							if(isDebugPaused){
+								holdDebugText(text);
+							}else{
+								showDebugText(text + "\n");
+							}
 						}
 					}
 				}
@@ -435,7 +455,9 @@
 
 	/**
 	 * Drops every view reference and the Handler, so later appends are ignored until the panel is
-	 * created again. styleKey is kept, so the next panel opens at the last chosen size.
+	 * created again. styleKey is kept, so the next panel opens at the last chosen size. A pause is
+	 * not kept: entries still held are discarded with the shown log, and the next panel starts
+	 * running.
 	 */
 	public void destroyFloatView(){
 		if(mFloatLayout != null){
@@ -449,8 +471,61 @@
 				mDebugHander = null;
 				mJSDebugTitle = null;
 				mJSDebugViewScroller = null;
+				isDebugPaused = false;
+				mDebugTitleText = null;
+				clearHeldText();
 				isFloatViewDisplay = false;
 		}
+	}
+
+	/**
+	 * Pauses or resumes the log panel. Resuming restores the title and puts the held entries on
+	 * top in one step; if none arrived, the text and the scroll position stay as they are.
+	 */
+	private void toggleDebugPause(){
+		isDebugPaused = !isDebugPaused;
+		if(isDebugPaused){
+			mDebugTitleText = mJSDebugTitle.getText();
+			showPausedTitle();
+		}else{
+			mJSDebugTitle.setText(mDebugTitleText);
+			if(mHeldCount > 0){
+				String held = mHeldText.toString();
+				clearHeldText();
+				showDebugText(held);
+			}
+		}
+	}
+
+	/**
+	 * Puts text, which must end with a line break, above the shown log. The scroller returns to
+	 * the top so that the newest entry is in view.
+	 */
+	private void showDebugText(String text){
+		mJSDebugView.setText(text + mJSDebugView.getText().toString());
+		mJSDebugViewScroller.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps an entry that arrives during a pause. It goes in front of the earlier ones, so the
+	 * held block has the same newest-first order as the shown log.
+	 */
+	private void holdDebugText(String text){
+		mHeldText.insert(0, text + "\n");
+		mHeldCount++;
+		showPausedTitle();
+	}
+
+	/**
+	 * Replaces the title during a pause, e.g. "已暂停 +3" when three entries are waiting.
+	 */
+	private void showPausedTitle(){
+		mJSDebugTitle.setText(mHeldCount == 0 ? "已暂停" : "已暂停 +" + mHeldCount);
+	}
+
+	private void clearHeldText(){
+		mHeldText.setLength(0);
+		mHeldCount = 0;
 	}
 
 	public boolean getFloatViewDisplay(){
